The home view model fetches login and service-banner data and then throws the results away. The login observer ignores the returned user and any error, and the banner observer has an empty onNext. Weather and charge summary do land in public fields, but the screen only learns they changed by polling those fields after its own calls.

The view model should keep the latest login user and service banners alongside the other home data. A view should be able to register for changes to any of this data and receive each new value on the main thread. Existing calls must keep returning what they return today.

Today HomeVm plays two roles. For weather and charge summary it hands back a stream and records the result in a public field as a side effect: mWeather and mWeatherDate are set in doOnNext, and mChargeSummary is set in doOnSuccess, doOnError and doOnNext. For login and service banners it subscribes itself with a DisposableObserver. Those observers do nothing with the data. The login onNext body is empty, and its onError only calls removeDisposable. The banner onNext is an empty block. The comment above the login observer says as much: the user is not used, and the observer exists only so the request can be tracked by addDisposable.

This leaves a real gap for a class whose job is to hold home-screen data for the view layer. A failed login passes through onError and is forgotten, and the view has no hook to show anything. A successful banner fetch also vanishes. Whatever the model does with it internally, the view model never holds it. For weather and charge summary the view has to subscribe to each stream and then read the fields. Writes that happen outside a stream the view subscribed to, such as getWeatherFromSP filling mWeather, never reach it unless it happens to read the field afterwards. The home activity does exactly that kind of read today, calling getWeatherFromSP and then looking at homeVm.mWeather.

My plan is to keep the two missing results in fields next to the existing ones. mLoginUser will hold the user from the last login, and mServiceBanners with mServiceBannerDate will hold the last banner result. I will also add a listener interface that a view registers on the view model. Every place that writes one of these public fields will then announce the stored value.

I want one consistent channel rather than several. The other approach the code suggests is to turn loginByMobile and getServiceBannerFromServer into stream-returning methods like the weather ones. That would change the signatures of two methods the activities already call as void, and it would remove the disposable tracking those observers do now. A listener leaves every existing signature and return value alone. Callers that never register see no difference beyond the new fields.

Threading needs care. The charge summary chains call observeOn(AndroidSchedulers.mainThread()) before their side effects. The weather chain and the two internal observers have no such step, so their callbacks probably run on whatever scheduler the model uses. To give views one guarantee, every announcement goes through AndroidSchedulers.mainThread().scheduleDirect with a Runnable, which uses nothing outside the Rx Android library already imported.

The values to announce are captured as final parameters when the result arrives, not read from the field when the runnable runs. A listener therefore sees the value that was stored at that moment, even if a later result has overwritten the field by then. In the weather doOnNext I build the Date once and use it for both mWeatherDate and the announcement, so the two cannot differ.

I will keep the listener list in a CopyOnWriteArrayList. A view may unregister itself from inside a callback, and registration may happen on a different thread from the one producing results. Iterating a snapshot handles both without extra locking. addIfAbsent prevents a view that registers twice from being called twice. An empty list short-circuits the post, so a view model with no listeners, like the throwaway instances MainTabActivity creates, never posts anything. Because the runnable reads the list when it runs, a listener added between the post and the run still gets that round. I will word the comment loosely enough to stay true about that.

The rules for each source follow from what the fields already mean. For login, onNext stores the user and announces it with a null error. onError clears mLoginUser and announces a null user together with the throwable. A stream that completes without a value leaves the field as it was and announces nothing. For banners, onNext stores the array with the arrival time and announces both. onError keeps the old banners, matching how getWeatherFromSP keeps earlier weather on a failed read.

For charge summary, the database success and error paths announce the summary, which is null after an error, mirroring what they store. The server doOnNext announces the new summary. The skipped path, which fails at once with a bare Throwable, writes nothing and therefore announces nothing. For weather, the server doOnNext announces, and getWeatherFromSP announces only inside its existing weather != null branch.

Some comments become false and need mending. The login comment changes to say the user is kept and announced. The weather cache comment gains a note that the announcement also happens only when the caller subscribes and a value arrives. The getWeatherFromSP comment and the getChargeSummaryFromDB javadoc each gain a clause about announcing. The class header gets a sentence about listeners, noting that writing a field directly from outside announces nothing. That matters because the home activity assigns homeVm.mChargeSummary = null itself, and that assignment will stay silent.

Concrete cases make the difference clear. Say loginByMobile runs and the model emits an error e. Today the observer calls removeDisposable and nothing else happens. Afterwards mLoginUser is null and each registered listener receives onLoginResult(null, e) on the main thread. Now say the banner request emits an array of two banners. Today the array is dropped. Afterwards mServiceBanners holds that two-element array, and listeners receive it with the same Date stored in mServiceBannerDate.

For getWeatherFromSP, suppose the stored array has slot 1 that parses with the "yyyy-MMd-dd" pattern and slot 2 with valid JSON. Today mWeather and mWeatherDate are replaced and the weather is returned. Afterwards the same happens, and listeners also receive onWeatherChanged with exactly those two objects. If slot 1 does not parse, the ParseException is caught before the JSON is read. The method still returns null, and nothing is announced.

One ordering detail is worth writing down. In the charge summary chains the side effects already run on the main thread, and the announcement is posted behind them. The stream's own subscriber therefore probably gets its onSuccess or onNext before the listeners hear of the value. That seems fine, since both see the same object. A view that both subscribes and listens should not depend on the relative order.

Tests should pin down the following. Nothing is posted with no listeners registered. A listener added twice is called once. An error on login clears mLoginUser and passes the throwable through. A banner error keeps the previous array. The weather announcement carries the same Date instance stored in mWeatherDate. The database error path announces null. A skipped getChargeSummaryFromServer call announces nothing. Removing a listener from inside its own callback must not throw and must stop later rounds reaching it.

@@ -6,7 +6,9 @@
  * banners subscribe here, register their observer with addDisposable and pass it to
  * removeDisposable when the stream ends. Methods that return streams leave subscription to the
  * caller and end with onTerminateDetach, so the chain drops its references to subscribers once it
- * ends or is disposed.
+ * ends or is disposed. Results that land in the public fields, including the logged-in user and
+ * the service banners, are also announced to registered HomeDataListener instances on the main
+ * thread; writing a field directly from outside announces nothing.
  */
 package com.valsalin.hoocharge.viewmodel;
 
@@ -37,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class HomeVm extends BaseVm {
@@ -63,17 +66,94 @@
     private long chargeSummaryFetchTime;
     public ChargeSummary mChargeSummary;
 
+    /**
+     * User from the last successful loginByMobile call. A failed call clears it; a call that ends
+     * without a user leaves it as it was.
+     */
+    public User mLoginUser;
+    /**
+     * Banners from the last successful getServiceBannerFromServer call, with the time they
+     * arrived. A failed request keeps the previous banners.
+     */
+    public ServiceBanner[] mServiceBanners;
+    public Date mServiceBannerDate;
+
+    /**
+     * Registered views. Copy-on-write so that a listener may unregister itself from inside a
+     * callback while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<HomeDataListener> homeDataListeners = new CopyOnWriteArrayList<HomeDataListener>();
+
+    /**
+     * Receives home data as it lands in this view model. Every callback runs on the main thread and
+     * carries the value that was stored when the result arrived, even if the field has changed
+     * since. A null value means the data was cleared or could not be read.
+     */
+    public interface HomeDataListener {
+        void onLoginResult(User user, Throwable error);
+
+        void onWeatherChanged(Weather weather, Date weatherDate);
+
+        void onChargeSummaryChanged(ChargeSummary chargeSummary);
+
+        void onServiceBannersChanged(ServiceBanner[] serviceBanners, Date fetchDate);
+    }
+
+    /**
+     * Empty HomeDataListener for views that only care about some of the data.
+     */
+    public static class SimpleHomeDataListener implements HomeDataListener {
+        @Override
+        public void onLoginResult(User user, Throwable error) {
+        }
+
+        @Override
+        public void onWeatherChanged(Weather weather, Date weatherDate) {
+        }
+
+        @Override
+        public void onChargeSummaryChanged(ChargeSummary chargeSummary) {
+        }
+
+        @Override
+        public void onServiceBannersChanged(ServiceBanner[] serviceBanners, Date fetchDate) {
+        }
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Results that arrive
+     * while no listener is registered are not announced, so a view should read the public fields
+     * when it registers.
+     */
+    public void addHomeDataListener(HomeDataListener listener) {
+        if (listener != null) {
+            homeDataListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeDataListener(HomeDataListener listener) {
+        homeDataListeners.remove(listener);
+    }
+
+    public void clearHomeDataListeners() {
+        homeDataListeners.clear();
+    }
+
     //登录
     public void loginByMobile(String username, String password, int clientName){
-        // The returned user is not used here; the observer exists so the request can be tracked by
-        // addDisposable and untracked when it ends.
+        // The returned user is kept in mLoginUser and announced to listeners; the observer is also
+        // tracked by addDisposable and untracked when the request ends.
         DisposableObserver<User> disposableObserver = new DisposableObserver<User>() {
             @Override
             public void onNext(@NonNull User user) {
+                mLoginUser = user;
+                notifyLoginResult(user, null);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mLoginUser = null;
+                notifyLoginResult(null, e);
                 removeDisposable(this);
             }
 
@@ -122,16 +202,18 @@
             token = null;
         }
 
-        // The cache is only written in doOnNext, so it changes only when the caller subscribes and
-        // a value arrives; the date and the fetch time share one timestamp.
+        // The cache is only written in doOnNext, so it changes, and listeners hear of it, only when
+        // the caller subscribes and a value arrives; the date and the fetch time share one timestamp.
         return homeModel.getWeatherFromServer(city, district, userId, token)
                 .doOnNext(new Consumer<Weather>() {
                     @Override
                     public void accept(Weather weather) throws Exception {
                         long updateTime = System.currentTimeMillis();
+                        Date weatherDate = new Date(updateTime);
                         mWeather = weather;
-                        mWeatherDate = new Date(updateTime);
+                        mWeatherDate = weatherDate;
                         weatherFetchTime = updateTime;
+                        notifyWeatherChanged(weather, weatherDate);
                     }
                 })
                 .onTerminateDetach();
@@ -156,11 +238,12 @@
             date = new SimpleDateFormat("yyyy-MMd-dd").parse(weatherArray[1]);
             Gson gson = new Gson();
             weather = gson.fromJson(weatherArray[2], Weather.class);
-            // The fields are replaced only when the JSON yields an object, so a failed read keeps
-            // any earlier cached weather.
+            // The fields are replaced, and listeners told, only when the JSON yields an object, so a
+            // failed read keeps any earlier cached weather and announces nothing.
             if (weather != null) {
                 mWeather = weather;
                 mWeatherDate = date;
+                notifyWeatherChanged(weather, date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -171,10 +254,15 @@
     }
 
     public void getServiceBannerFromServer(){
+        // Each result replaces the held banners and is announced; a failed request keeps the previous
+        // banners and announces nothing.
         DisposableObserver<ServiceBanner[]> disposableObserver = new DisposableObserver<ServiceBanner[]>() {
             @Override
             public void onNext(@NonNull ServiceBanner[] serviceBanners) {
-
+                Date fetchDate = new Date();
+                mServiceBanners = serviceBanners;
+                mServiceBannerDate = fetchDate;
+                notifyServiceBannersChanged(serviceBanners, fetchDate);
             }
 
             @Override
@@ -200,7 +288,8 @@
 
     /**
      * Both outcomes reset the fetch time to 0, so a database copy never counts as fresh and the
-     * next non-forced server call still goes out. An error also clears the cached summary.
+     * next non-forced server call still goes out. An error also clears the cached summary. Both
+     * outcomes announce the resulting summary to listeners, null after an error.
      */
     public Single<ChargeSummary> getChargeSummaryFromDB() {
         return homeModel.getChargeSummaryFromDB()
@@ -210,6 +299,7 @@
                     public void accept(ChargeSummary chargeSummary) throws Exception {
                         mChargeSummary = chargeSummary;
                         chargeSummaryFetchTime = 0;
+                        notifyChargeSummaryChanged(chargeSummary);
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
@@ -217,6 +307,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         mChargeSummary = null;
                         chargeSummaryFetchTime = 0;
+                        notifyChargeSummaryChanged(null);
                     }
                 })
                 .onTerminateDetach();
@@ -261,6 +352,7 @@
                         // Stamped with the time captured before the request was sent, not with the
                         // arrival time of the reply.
                         chargeSummaryFetchTime = now;
+                        notifyChargeSummaryChanged(chargeSummary);
                     }
                 })
                 .onTerminateDetach();
@@ -293,4 +385,62 @@
                 })
                 .onTerminateDetach();
     }
+
+    private interface ListenerCall {
+        void call(HomeDataListener listener);
+    }
+
+    /**
+     * Posts one callback round to the main thread. Listeners registered when the round runs are
+     * called in registration order; nothing is posted while none is registered.
+     */
+    private void notifyListeners(final ListenerCall listenerCall) {
+        if (homeDataListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (HomeDataListener listener : homeDataListeners) {
+                    listenerCall.call(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginResult(final User user, final Throwable error) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HomeDataListener listener) {
+                listener.onLoginResult(user, error);
+            }
+        });
+    }
+
+    private void notifyWeatherChanged(final Weather weather, final Date weatherDate) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HomeDataListener listener) {
+                listener.onWeatherChanged(weather, weatherDate);
+            }
+        });
+    }
+
+    private void notifyChargeSummaryChanged(final ChargeSummary chargeSummary) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HomeDataListener listener) {
+                listener.onChargeSummaryChanged(chargeSummary);
+            }
+        });
+    }
+
+    private void notifyServiceBannersChanged(final ServiceBanner[] serviceBanners, final Date fetchDate) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(HomeDataListener listener) {
+                listener.onServiceBannersChanged(serviceBanners, fetchDate);
+            }
+        });
+    }
 }
